The video screen's server helper cannot stop its own work. The cancel method it exposes is empty and nothing keeps a handle on the background tasks, so a video list request still in flight will call back into the activity even after the screen no longer wants it. Two overlapping list requests also both deliver, so the older one can repeat or overwrite the newer one. The cancel call should stop every request this helper has started, and only the newest video list request should ever reach the activity. The like call's return value stays the same.

Right now every request in this class is an anonymous AsyncTask held in a local variable called mWSTask. It is executed and then forgotten. Nothing in the class keeps a reference to a running task, which is why cancelWSTasks has an empty body: it has nothing to cancel. The header comment even says that cancelWSTasks does nothing. The method is public, though, and its name promises cancellation, so any caller that relies on it today gets nothing.

The practical cost falls on getVideos. Its onPostExecute casts activity to MainActivity and calls onResultGetVideos with whatever dataResponse holds. Once a request is started, that callback always runs, whatever has happened to the screen in the meantime. MainActivity creates one ServerApis for itself and calls getVideos on it. If the screen is being torn down or has moved on, the result still arrives and the activity still tries to show it.

A second problem comes from the same cause. Call getVideos twice in a row and two tasks are started. Both call onResultGetVideos. On executors that run tasks in order, the list is applied twice. On executors that run them in parallel, the older response can arrive last and replace the newer one.

I want to fix both with one piece of state. I'll keep a list of the tasks this instance has started and not yet seen finish, plus a separate reference to the current getVideos task. Two small private helpers keep the list in order: one registers a task just before execute, and one unregisters it from both onPostExecute and a new onCancelled override. AsyncTask calls exactly one of those two on the main thread when a task ends. Execution also has to start from the main thread, so all of this bookkeeping happens on one thread and a plain ArrayList needs no locking. That means two new imports, ArrayList and List.

With the list in place, cancelWSTasks can do its job. It cancels every registered task with cancel(true), clears the list and drops the getVideos reference. It loops over a copy, so it never matters when each task's onCancelled later runs and removes itself; removing a task that is already gone is harmless. The key fact is how AsyncTask finishes. Once a task is cancelled, it delivers onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result message is still waiting in the queue. So after cancelWSTasks returns, no getVideos callback can reach the activity.

For overlapping list requests, getVideos first checks getVideosTask. If an older request is still registered, it removes that task from the list, cancels it and only then starts the new one. I considered doing nothing here and letting both finish, or ignoring the newer call while one is running. The first keeps the stale-overwrite problem. The second would throw away a request the caller made on purpose, probably as a refresh. Cancelling the older one is the only choice that always leaves the newest response in charge. unregisterTask only clears getVideosTask when the finishing task is the same object, so an old task's late onCancelled cannot wipe out the reference to its replacement. In onPostExecute I unregister before calling onResultGetVideos. That way, if the activity calls getVideos again from inside that callback, the finished task is no longer treated as in flight.

The no-connection path stays as it is. When isConnectingToInternet is false, no task starts and onResultGetVideos is never called. I am also choosing not to cancel an in-flight request in that case, because the caller got nothing new. I'll extend that method's comment to say so.

likeVideo gets the same registration and an onCancelled override. Its doInBackground also gains an isCancelled check right before loopPostWS, so a task cancelled while it builds the JSON body sends nothing. Once loopPostWS has started, cancel(true) interrupts the worker thread. Whether that stops the post early depends on how loopPostWS handles interruption, which I'd want to check; it probably loops on retries. Either way nothing comes back to the activity, because that onPostExecute is empty apart from unregistering. The return value does not change: true when the task is started, false with nothing sent when there is no connection. The existing call from MainActivity that passes getCodVideo() behaves as before unless cancelWSTasks runs in between. I'll add a sentence to that comment saying cancellation can still stop the post.

An example under today's lines: getVideos is called, then getVideos again before the first response arrives, and both responses come back non-null. onResultGetVideos runs twice, with the first array and then the second, or in the reverse order on a parallel executor. Under the new lines, the first task is cancelled when the second starts. onResultGetVideos runs once, with the second array, and the first task ends in onCancelled with runningTasks holding only the second.

A second example: getVideos starts, then cancelWSTasks is called before the response arrives. Today the cancel is a no-op, so onResultGetVideos still runs with the fetched array, or with null if WebService returned nothing. With the change, the task is cancelled and removed, getVideosTask is null, and onResultGetVideos is never called. A likeVideo call cancelled the same way before reaching loopPostWS returns early and posts nothing.

Comments need mending in four places: the file header's claim that cancelWSTasks does nothing, the note on dataResponse saying onPostExecute always reads it afterwards, the likeVideo comment, and the getVideos comment, which now also explains why an older request is cancelled. The test that builds a ServerApis and calls getVideos once keeps working, because a single call behaves as before. New tests should pin down four things: two back-to-back getVideos calls give exactly one onResultGetVideos, carrying the later result; cancelWSTasks before completion gives none; a like task cancelled before it runs never reaches loopPostWS; and likeVideo still returns true or false exactly as it does now.

@@ -3,7 +3,10 @@
  * the main thread, and only when MyFunctions reports a connection. getVideos fetches the list
  * through WebService and passes the resulting JSONArray, which may be null, back to the activity
  * from onPostExecute. likeVideo posts a JSON body with the app tag and the video code, and its
- * return value reports only whether the task was started. cancelWSTasks does nothing.
+ * return value reports only whether the task was started. Every started task is tracked until it
+ * finishes; cancelWSTasks cancels the ones still running, so none of them calls back into the
+ * activity afterwards. A new getVideos call cancels an older one still in flight, so only the
+ * latest list reaches the activity.
  */
 package com.zalvitec.appgoals;
 
@@ -13,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerApis {
 
@@ -28,18 +34,47 @@
      */
     private static final String APP = "neymar";
 
+    /**
+     * Tasks started by this instance that have not finished or been cancelled yet. Only touched on
+     * the main thread: tasks are started there, and onPostExecute and onCancelled run there.
+     */
+    private final List<AsyncTask<Void, Void, Void>> runningTasks = new ArrayList<AsyncTask<Void, Void, Void>>();
+
+    /**
+     * The most recent getVideos task, kept so a newer request can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> getVideosTask = null;
+
     public ServerApis(Activity activity){
         this.activity = activity;
     }
 
     public void cancelWSTasks(){
+        // Work on a copy so the loop does not depend on when onCancelled removes each task.
+        List<AsyncTask<Void, Void, Void>> tasks = new ArrayList<AsyncTask<Void, Void, Void>>(runningTasks);
+        runningTasks.clear();
+        getVideosTask = null;
+        for (AsyncTask<Void, Void, Void> task : tasks) {
+            task.cancel(true);
+        }
+    }
 
+    private void registerTask(AsyncTask<Void, Void, Void> task){
+        runningTasks.add(task);
+    }
+
+    private void unregisterTask(AsyncTask<Void, Void, Void> task){
+        runningTasks.remove(task);
+        if (getVideosTask == task) {
+            getVideosTask = null;
+        }
     }
 
     //region POST
     public boolean likeVideo(final String pCodVideo){
         // Returns true once the task is started, not when the server accepts the like. Returns
-        // false with nothing sent when there is no connection.
+        // false with nothing sent when there is no connection. cancelWSTasks can still stop the
+        // task after it is started.
         if((new MyFunctions(activity)).isConnectingToInternet()) {
             AsyncTask<Void, Void, Void> mWSTask = new AsyncTask<Void, Void, Void>(){
 
@@ -57,6 +92,11 @@
                         jsonData = null;
                     }
 
+                    // Skip the post if cancelWSTasks ran while the body was being built.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // Postar
                     (new MyFunctions(activity)).loopPostWS(URL_LIKE_VIDEO, jsonData);
                     return null;
@@ -64,9 +104,16 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    unregisterTask(this);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    unregisterTask(this);
                 }
             };
 
+            registerTask(mWSTask);
             mWSTask.execute(null, null, null);
 
             return true;
@@ -80,12 +127,21 @@
     //region GET
 
     public void getVideos(){
-        // Without a connection no task starts, so onResultGetVideos is never called.
+        // Without a connection no task starts, so onResultGetVideos is never called, and any
+        // request already in flight is left to finish.
         if((new MyFunctions(activity)).isConnectingToInternet()) {
+            // Only the newest list should reach the activity, so an older request still running
+            // is cancelled and its onPostExecute never runs.
+            if (getVideosTask != null) {
+                runningTasks.remove(getVideosTask);
+                getVideosTask.cancel(true);
+                getVideosTask = null;
+            }
+
             AsyncTask<Void, Void, Void> mWSTask = new AsyncTask<Void, Void, Void>(){
 
                 // Written in doInBackground and read in onPostExecute, which AsyncTask runs
-                // afterwards on the main thread.
+                // afterwards on the main thread unless the task was cancelled first.
                 private JSONArray dataResponse = null;
 
                 @Override
@@ -99,10 +155,20 @@
                 // ClassCastException if this instance was built with any other Activity.
                 @Override
                 protected void onPostExecute(Void result) {
+                    unregisterTask(this);
                     ((MainActivity) activity).onResultGetVideos(dataResponse);
+                }
+
+                // Runs instead of onPostExecute once the task is cancelled, so the activity gets
+                // no result from a request it no longer wants.
+                @Override
+                protected void onCancelled() {
+                    unregisterTask(this);
                 }
             };
 
+            registerTask(mWSTask);
+            getVideosTask = mWSTask;
             mWSTask.execute(null, null, null);
 
         }
